The facets we write do not agree on which side is the outside. A quadrilateral comes out as two triangles facing opposite ways, and in the shogi piece the bottom face and one side wall are wound against the rest. Since our normals are always zero, vertex order is the only orientation a slicer or viewer gets, so such a mesh can show holes or be rejected. Both halves of a quadrilateral should keep the direction of the corners passed in, and every facet of the shogi piece should face outward. The second facet's vertex order will therefore change for existing quadrilateral callers; the piece's shape must not.

STL expects the vertices of a facet to run counter-clockwise when seen from outside the solid, so that the right-hand rule gives an outward normal. The comment on addTriangle says that every facet gets a zero normal and that orientation is carried only by vertex order. A reader therefore has nothing to fall back on when the order is wrong, and the order has to be right everywhere a facet is produced.

The first fault sits in addQuadrilateral. For corners a, b, c, d it emits a-b-c and then c-a-d. The first triangle follows the outline, but the second runs from c back to a and then to d, which is the outline direction reversed. Another way to see it is the shared diagonal: a-b-c closes with the step c to a, and c-a-d also starts with c to a. In a consistently oriented mesh two neighbouring facets must cross their common edge in opposite directions, so these two can never agree, whatever corners the caller passes.

The unit square makes this concrete, and a test already passes it: (0,0,0), (1,0,0), (1,1,0), (0,1,0). The first facet has a cross product pointing along +z. The second is currently (1,1,0), (0,0,0), (0,1,0); its edge vectors from the first point are (-1,-1,0) and (-1,0,0), whose cross product has z equal to -1. So one flat square faces up with one half and down with the other. Emitting c-d-a instead gives (1,1,0), (0,1,0), (0,0,0), with edge vectors (-1,0,0) and (-1,-1,0) and a z of +1, matching the first half.

The order a-c-d would have the same winding, since it is only a rotation of c-d-a. I prefer c-d-a because the second facet then still begins at the same corner as today and only its last two vertices trade places. The diagonal stays 0-2, the number of facets stays two, and the first facet is untouched, which keeps the visible difference for callers as small as it can be.

Correcting the quad alone does not make the shogi piece right. The bottom face lists bottomBackLeft, bottomBackRight, bottomFrontLeft, and the top face lists the corresponding top corners in the very same order. Two faces on opposite sides of a solid that are wound identically cannot both point outward. With bottomBackLeft at the origin, bottomBackRight at x 28.7, and bottomFrontLeft at (0, 24, 0), as its name and the position of bottomFrontRight imply, the cross product of that bottom triangle has a z of 688.8, which points up into the body. Swapping its last two corners gives -688.8, which points down and out. The other two bottom triangles have the same problem and get the same swap, so all three still share bottomFrontLeft and the split of the pentagon is unchanged.

The walls need checking one at a time. The back wall starts with bottomBackLeft to bottomBackRight, counter-clockwise around the outline as seen from above, and its first facet faces outward. The right wall and the two walls at the apex also start with a bottom edge in that direction. The left wall is the exception: it starts from bottomBackLeft and goes to bottomFrontLeft, which is clockwise. Today its first facet faces inward and its second happens to face outward, because the fault in the quad flips it back. Once the quad is consistent, that wall would be wholly inside out, so it has to be corrected at the same time.

I start the left wall at bottomFrontLeft, go to bottomBackLeft, and then up to topBackLeft and topFrontLeft. That puts it under the same rule as the other four: bottom edge first, counter-clockwise, then the top edge back. The diagonal now joins bottomFrontLeft to topBackLeft instead of bottomBackLeft to topFrontLeft. The four corners of that wall share one vertical plane, so the surface is the same, and the diagonal is not shared with any other wall.

I considered computing real normals and writing those in place of the zeros. That would not cure anything by itself: a normal derived from a reversed facet is reversed too, and it would alter the text of every facet for every caller. Having addTriangle repair the order is not possible either, because three points alone do not say where the outside is. The convention belongs with the callers, so I state it in the comments on both helpers and say that the order is written as given.

The caller-visible effect is limited to the second facet of each quadrilateral. Any test that compares the full text for the unit square probably needs its expected second facet brought in line, with (0,1,0) now ahead of (0,0,0). Callers who pass corners clockwise get two facets that both face the other way, which is at least consistent and follows from what they asked for.

A test should pin the vertex order of both facets for the unit square, and ideally check that the shared diagonal is crossed once in each direction. That same edge rule is the right check for a whole solid: each directed edge appears exactly once and its reverse appears exactly once. createShogiPiece takes only a name and returns nothing, so its mesh cannot be read from a return value in a test. I have gone through its bottom edges against its walls by hand instead, and with the new order each one is crossed in opposite directions.

@@ -2,7 +2,8 @@
  * Writes ASCII STL text into a caller-supplied StringBuilder. start opens a named solid, the facet
  * methods append triangles, and end closes it, so calls run start, then facets, then end, using
  * one name. createShogiPiece uses them to mesh a five-sided prism whose top slopes down toward the
- * apex.
+ * apex. Facets list their vertices counter-clockwise as seen from outside the solid, which is the
+ * order STL readers expect: the right-hand rule then gives an outward normal.
  */
 package stl;
 
@@ -21,7 +22,8 @@
   /**
    * Reads only points[0] to points[2]; passing fewer than three points throws
    * ArrayIndexOutOfBoundsException. Every facet gets a zero normal, so orientation is carried only
-   * by vertex order.
+   * by vertex order: the points must run counter-clockwise as seen from outside the solid. They are
+   * written in the order given, without any check of their direction.
    */
   public static void addTriangle(StringBuilder sb, Point3D... points) {
     sb.append("\t").append("facet normal 0 0 0").append("\n");
@@ -35,22 +37,30 @@
   }
   
   /**
-   * Splits the quad on the 0-2 diagonal into two facets.
+   * Splits the quad on the 0-2 diagonal into two facets. The points must go once around the outline,
+   * counter-clockwise as seen from outside the solid. Both facets keep the direction of the outline,
+   * so they always face the same way.
    */
   public static void addQuadrilateral(StringBuilder sb, Point3D... points) {
-    // For corners a, b, c, d this emits a-b-c and then c-a-d.
+    // For corners a, b, c, d this emits a-b-c and then c-d-a. The shared diagonal is crossed from
+    // c to a in the first facet and from a to c in the second, as neighbouring facets must do.
     addTriangle(sb, points[0], points[1], points[2]);
-    addTriangle(sb, points[2], points[0], points[3]);
+    addTriangle(sb, points[2], points[3], points[0]);
   }
   
   
+  /**
+   * Meshes the piece as a closed solid of three bottom, three top and ten wall facets. All of them
+   * face outward, so every edge is crossed once in each direction by the two facets that share it.
+   */
   public static void createShogiPiece(String name) {
     double H = 9.7d;
     // Front corners drop by their y distance times sin 9°. At y = 24 the drop is about 3.75, so z
     // ≈ 5.95. The apex at y = 32 drops about 5.01, so z ≈ 4.69. The back edge stays at H = 9.7.
     double ANGLE = 9d*Math.PI/180;
     
-    // Ten corners in Cartesian-Coordinates
+    // Ten corners in Cartesian-Coordinates, five for each outline, listed counter-clockwise as seen
+    // from above
     Point3D bottomBackLeft = new Point3D(0d, 0d, 0d);
     Point3D bottomBackRight = new Point3D(28.7d, 0d, 0d);
     Point3D bottomFrontRight = new Point3D(28.7d, 24d, 0d);
@@ -66,22 +76,23 @@
     // Build STL file
     StringBuilder sb = new StringBuilder();
     start(sb, name);
-    // Bottom-Side:
-    addTriangle(sb, bottomBackLeft, bottomBackRight, bottomFrontLeft);
-    // With the line above, the pentagon outline is split into three triangles that all share
-    // bottomFrontLeft; the top face repeats the same split on the raised corners.
-    addTriangle(sb, bottomFrontRight, bottomApex, bottomFrontLeft);
-    addTriangle(sb, bottomBackRight, bottomFrontRight, bottomFrontLeft);
-    // Top-Side:
+    // Bottom-Side: the pentagon outline is split into three triangles that all share
+    // bottomFrontLeft. The outside of this face is below, so each triangle runs clockwise as seen
+    // from above.
+    addTriangle(sb, bottomBackLeft, bottomFrontLeft, bottomBackRight);
+    addTriangle(sb, bottomFrontRight, bottomFrontLeft, bottomApex);
+    addTriangle(sb, bottomBackRight, bottomFrontLeft, bottomFrontRight);
+    // Top-Side: the same split on the raised corners, but running counter-clockwise as seen from
+    // above, because the outside of this face is above.
     addTriangle(sb, topBackLeft, topBackRight, topFrontLeft);
     addTriangle(sb, topFrontRight, topApex, topFrontLeft);
     addTriangle(sb, topBackRight, topFrontRight, topFrontLeft);
   
-    // Edges:
+    // Edges: each quad joins a bottom outline edge to its matching top edge, giving five walls in
+    // all. The bottom edge comes first and runs counter-clockwise around the outline as seen from
+    // above, which makes the wall face outward.
     addQuadrilateral(sb, bottomBackLeft, bottomBackRight, topBackRight, topBackLeft);
-    // With the line above, each quad joins a bottom outline edge to its matching top edge, giving
-    // five walls in all.
-    addQuadrilateral(sb, bottomBackLeft, bottomFrontLeft, topFrontLeft, topBackLeft);
+    addQuadrilateral(sb, bottomFrontLeft, bottomBackLeft, topBackLeft, topFrontLeft);
     addQuadrilateral(sb, bottomBackRight, bottomFrontRight, topFrontRight, topBackRight);
     addQuadrilateral(sb, bottomApex, bottomFrontLeft, topFrontLeft, topApex);
     addQuadrilateral(sb, bottomFrontRight, bottomApex, topApex, topFrontRight);
